The soft-key bar only reacts to key codes. On a touch-screen phone, tapping the "Меню" or "Стереть" label at the bottom of a form does nothing. The canvas also cannot tell whether a tap landed on the bar, so a tap there may reach whatever is drawn underneath.

The bar should accept taps on its labels. A tap should highlight the side and fire its command after the usual delay, exactly as the matching key does. There should also be a way to ask whether a point lies on the bar at all. Existing key handling must not change.

Today the bar has one way in. `press` takes a key code and a timestamp. If neither side is already pressed, it marks the left side for the soft-left, fire or select keys, or the right side for the soft-right key, and only when that side has a label. `update` later fires the pressed side's command once more than 500 ms have passed, then clears the flag. A touch device cannot turn a tap into one of those key codes, so a label that looks like a button does not respond to the finger. That is the gap.

The class already has the geometry a hit test needs. `layout` computes `leftX`, `leftWidth`, `rightX`, `rightWidth`, `height`, `width` and `top`, and `paint` draws its highlight rectangles from those same fields. Adding touch therefore means reading those fields back, not inventing new layout. I add a pointer entry point that takes x, y and a timestamp. It hits the left label's rectangle or the right label's rectangle and then behaves exactly like `press`. I also add a `contains(x, y)` query for the whole bar, so a canvas can swallow taps that land on the bar but miss both labels, such as a tap on the centred icon.

One alternative is to have the caller translate the tap into a fake key code and call `press`. That pushes the geometry out of the class that owns it, and the caller would have to know `leftX`, `rightWidth` and the rest. Another alternative is to split the bar into halves and send the left half to the left command. That is a bigger target, but it would fire a command when the finger lands on empty space far from a short label, and it would disagree with the highlight that `paint` shows. I keep the hit areas equal to the label rectangles, so what lights up is what was touched.

The vertical extent needs care. `top` is `canvas.getHeight() - height + GameUtil.getPadding() / 2`. The comment says the highlight therefore extends half a padding below the canvas bottom. For hit testing I want the bar's real upper edge, `canvas.getHeight() - height`. Rather than call `canvas.getHeight()` again, which could differ if the canvas resized since `layout`, I subtract `GameUtil.getPadding() / 2` from `top`. The same integer division is undone, so the result is exactly `canvas.getHeight() - height` as of the last layout. A small private helper returns that edge. `contains` then checks `x` from 0 up to `width` and `y` from that edge up to edge plus `height`, exclusive on the high ends. That covers the footer strip the bar occupies, and nothing below the canvas.

The two label tests are `contains` plus a horizontal range. Left is from `leftX` up to `leftX + leftWidth`, and right is from `rightX` up to `rightX + rightWidth`. Each also requires its label to be non-null, mirroring the `leftText != null` and `rightText != null` conditions in `press`. This matters because `layout` never resets `leftWidth` or `rightWidth` when a label is null. They simply stay at their default of zero, so the range check alone would already reject them. I keep the explicit null test anyway, so the rule reads the same as in `press`.

The one-press-at-a-time rule has to hold across both inputs. `press` refuses when `leftPressed` or `rightPressed` is set, and the pointer path makes the same check first. A tap while a key press is pending, or the other way round, returns false and changes nothing. To avoid two copies of the "set flag, record time, return true" sequence, I move it into two small private methods, `pressLeft` and `pressRight`, and have both `press` and the pointer path call them. `press` keeps its exact conditions and return values. Only the body of each branch becomes a call.

If the labels are wide enough to overlap, the left rectangle is checked first, so the left side wins a tap in the overlap. That matches `update`, where left wins if both flags were somehow set. I note it in the comment.

Before `layout` runs, `height` and `width` are both zero. `contains` then has an empty range and returns false, and so does the pointer path. This is the natural "before layout no point hits" behaviour, with no extra guard needed. The class comment already says `layout` must come before `paint`. I extend it to say that the hit tests read the same positions.

Here is a worked example. Take a canvas 240 wide and 320 high, and say the padding is 4 and the font frame height is 12. Then `height` is 16, `top` is 320 − 16 + 2 = 306, and the bar edge is 304. For the right-only "Стереть" bar, suppose the label's string width is 52. Then `rightWidth` is 60 and `rightX` is 180. A tap at (200, 310) has no effect today. With the change, `contains` is true and the right range 180 to 240 holds 200, so `rightPressed` becomes true with the given time. An `update` 501 ms later fires command 9, just as the right soft key does.

A tap at (100, 310) on the same bar falls inside the bar but outside the right label. The pointer path returns false, but `contains` returns true, so a canvas can still keep that tap from reaching a form item. A tap at (200, 300) is above the edge at 304, so both return false.

The key path is unchanged in behaviour. On the "Меню" bar, `press` with SOFT_RIGHT still returns false because `rightText` is null. SELECT at 1000 still returns true. SOFT_LEFT at 1100 still returns false while the first press is pending. `update` at 1500 still does nothing, because 500 is not more than 500, and at 1501 it fires 7 once. Those expectations survive because `press` keeps its conditions and only delegates the flag setting.

Other pieces need small touches. The class comment must describe the new entry points. The comment in `update` should say a press fires the same way whether it came from a key or a tap. The `layout` comment about `top` should mention that the hit areas start half a padding above it. The caller that forwards key presses will probably want to forward pointer presses too, using `contains` to decide whether to consume the tap. That wiring belongs in the canvas, not here, and I leave it.

A test should cover several cases. After laying out a right-only bar on a canvas of known size, a tap inside the right rectangle returns true and `update` past 500 ms fires the right command once. A tap on the bar outside both labels returns false while `contains` returns true. A tap just above the bar edge returns false for both. A second tap before `update` clears the first returns false. A key press followed by a tap, and a tap followed by a key press, each leave only the first one pending. A tap before `layout` returns false.

@@ -3,8 +3,11 @@
  * bitmap font and an optional centred icon, and turns key presses into commands. setCanvas must be
  * called before layout, and layout before paint, because both read the canvas height and paint
  * uses the widths and positions layout computes. press records which side was hit and when.
- * update, given a later timestamp, fires that side's command once more than 500 ms have passed and
- * then clears the press. Until then, paint draws the pressed side highlighted.
+ * pointerPress does the same for a tap that lands on a label's area of the bar, and contains tells
+ * whether a point falls anywhere on the bar, so a touch canvas can keep such taps to itself. Both
+ * read the positions layout computes, and before layout no point hits. update, given a later
+ * timestamp, fires that side's command once more than 500 ms have passed and then clears the
+ * press, however it was made. Until then, paint draws the pressed side highlighted.
  */
 package unnamed;
 
@@ -92,7 +95,8 @@
 		}
 		
 		// Half a padding is added back, so the highlight rectangle extends below the canvas bottom
-		// by that much.
+		// by that much. The tap areas start half a padding above top, at the bar's upper edge, and
+		// stop at the canvas bottom.
 		top = canvas.getHeight() - height + GameUtil.getPadding() / 2;
 	}
 
@@ -140,33 +144,76 @@
 		return height;
 	}
 
+	final boolean contains(int x, int y)
+	{
+		// True for any point on the bar, including the icon and the gap between the labels, so a
+		// canvas can consume taps there even when they press nothing.
+		int barTop = getBarTop();
+		return x >= 0 && x < width && y >= barTop && y < barTop + height;
+	}
+
+	private int getBarTop()
+	{
+		// top carries half a padding of extra offset; taking it back gives the bar's upper edge
+		// as it was when layout ran, without asking the canvas again.
+		return top - GameUtil.getPadding() / 2;
+	}
+
 	final boolean press(int keyCode, long pressTime)
 	{
 		// Only one side can be pressed at a time; a second press before update clears the first
-		// returns false.
+		// returns false. Taps through pointerPress follow the same rule.
 		if (!leftPressed && !rightPressed)
 		{
 			if ((GameUtil.isSoftLeftKey(keyCode) || GameUtil.isFireKey(keyCode) || GameUtil.isSelectKey(keyCode)) && leftText != null)
 			{
-				leftPressed = true;
-				this.pressTime = pressTime;
-				return true;
+				return pressLeft(pressTime);
 			}
 			if (GameUtil.isSoftRightKey(keyCode) && rightText != null)
 			{
-				rightPressed = true;
-				this.pressTime = pressTime;
-				return true;
+				return pressRight(pressTime);
 			}
 		}
 		
 		return false;
 	}
 
+	final boolean pointerPress(int x, int y, long pressTime)
+	{
+		// A tap presses the side whose label rectangle it lands in, the same rectangle paint
+		// highlights horizontally. If the labels overlap, the left one wins.
+		if (leftPressed || rightPressed)
+		{
+			return false;
+		}
+		
+		if (isOverLeft(x, y))
+		{
+			return pressLeft(pressTime);
+		}
+		
+		if (isOverRight(x, y))
+		{
+			return pressRight(pressTime);
+		}
+		
+		return false;
+	}
+
+	private boolean isOverLeft(int x, int y)
+	{
+		return leftText != null && x >= leftX && x < leftX + leftWidth && contains(x, y);
+	}
+
+	private boolean isOverRight(int x, int y)
+	{
+		return rightText != null && x >= rightX && x < rightX + rightWidth && contains(x, y);
+	}
+
 	final void update(long ts)
 	{
 		// When neither side is pressed this does nothing; otherwise the left side wins, and each
-		// press fires its command once.
+		// press fires its command once, whether it came from a key or a tap.
 		if (ts - pressTime > 500)
 		{
 			if (leftPressed)
@@ -189,4 +236,18 @@
 			}
 		}
 	}
+
+	private boolean pressLeft(long pressTime)
+	{
+		leftPressed = true;
+		this.pressTime = pressTime;
+		return true;
+	}
+
+	private boolean pressRight(long pressTime)
+	{
+		rightPressed = true;
+		this.pressTime = pressTime;
+		return true;
+	}
 }
